The AR sets resource repeats itself. Each of its six operations spells out the same steps for logging an unexpected failure and turning it into the generic "Something went wrong" error, so a change to that error has to be made six times and could easily miss one. The list read also has two separate loops that differ only in whether the page size applies. Please bring each of these down to one place. Callers must get the same results and errors as today, and log entries must still name the operation that failed.

The six broad catch blocks here all do the same four things: log at SEVERE with the caught exception, construct an ICRESTException with ICRESTErrorCode.GENERAL_ERROR, set the custom message to "Something went wrong", and throw it. Only the log text differs, plus the variable name in count, which calls the caught exception `exception` rather than `e`. The error contract of this resource is therefore written down six times, and nothing but care keeps the copies in agreement.

The list read has a smaller case of the same thing. It branches on whether restURI.getIncludes() is null, and both branches wrap each JSONObject in a DefaultResourceObject and add it to the result. The only real difference is the extra bound on restURI.getPerPage() when includes are present. Anyone reading it has to compare two loops to find that one condition.

For the error handling I want a single private method that logs the failure and returns the exception, with each catch block throwing what it returns. Returning is better than throwing inside the helper, because the compiler then still sees a throw at the end of every catch block. A helper that threw internally would leave methods with a return value looking as if they could fall off the end, and I would need dummy returns to satisfy it.

The logging needs some care. LOGGER.log(Level, String, Throwable) lets the logging framework infer the source class and method from the call stack. If I simply moved that call into a helper, every record would claim to come from the helper. That loses real information: the list read and the single read use the identical text "Error occured while fetching ar set details", so the source method is the quickest way to tell them apart. ArModelsResource also builds its logger from ArSetsResource.class.getName(), so the logger name alone does not say which class wrote a record either.

There are two ways round that. One is to leave the log call in every catch block and share only the construction of the exception. It works, but it keeps half of the repetition, and a new operation could still forget to log. The other is to use logp, which takes the source class and method explicitly. I prefer logp: each catch block becomes one statement, and the record keeps ArSetsResource together with the operation's own name. The price is a method name held in a string, which a rename would have to follow, and I will say so in the helper's comment.

Take a failed delete. At present the record has level SEVERE, source method delete, the text "Error occured while deleting ar sets" and the caught exception attached, and the caller receives GENERAL_ERROR with "Something went wrong". Under the new code the catch block passes "delete", the same text and e to the helper, and both the record and the exception carry those same values. The one trace of the change is that the new exception's own stack trace starts in the helper, one frame above the operation. Its code and message are untouched.

Some of the log texts fit their operation poorly. The count says it was fetching connections, and the update says it was editing ar models. I am leaving every text exactly as it is, including the spelling, because someone may be searching logs for them and this work is about repetition, not wording. Having each text next to its method name at least makes the mismatch easier to notice later.

In create and update, the broad catch follows one that rethrows ICRESTException unchanged. That clause has to stay where it is. If such an exception reached the helper, its specific message would be replaced by the generic one. I also do not want to teach the helper to recognise ICRESTException and pass it through, since the other four operations have only the broad catch and today replace whatever they catch. Folding the distinction into the helper would silently alter those four.

For the list, one indexed loop covers both cases if the page bound is checked only when includes are present. With 30 sets, a page size of 10 and includes present, the current first branch stops at index 10 and returns the first 10 sets. In the new loop the flag is true, so the bound applies and the result is the same 10. With includes null, the current second branch returns all 30, and in the new loop the flag is false, so the page size is never consulted and all 30 come back in the same order.

I considered computing an end index up front, or taking a subList. A subList needs the end clamped to the list size, and a negative page size would make it throw, which the catch would turn into a generic error, whereas the present loop just yields an empty list. Keeping the comparison in the loop condition preserves that. It also handles short lists without special treatment: 4 sets with a page size of 10 give 4, because the size check comes first.

Nothing about the public methods has to move: signatures, return types and declared exceptions all stay. The helper is private and static, as it needs no instance state, and I will put it at the end of the class so the operations still come first. Both logp and log(Level, String, Throwable) belong to the same Logger class, so no import is needed.

A test should pin the list at its boundaries: more sets than the page size with includes, fewer sets than the page size with includes, a page size of zero, and no includes at all. For errors, it should make each operation fail unexpectedly, then check the code and message of the thrown exception and the source method, text and attached cause of the log record. A further case for create and update should confirm that an ICRESTException from validation reaches the caller as the very same object.

@@ -36,26 +36,17 @@
 			// Loads every set's details in one call; the paging below only trims this list.
 			List<JSONObject> arSetDetails = ar.getAllARSetDetails(true, true);
 			List<ResourceObject> resourceObjects = new ArrayList<>();
-			// When the URI has includes, the list is cut to the per-page size starting from the
-			// first set, e.g. 30 sets with 10 per page return the first 10; without includes all
-			// 30 are returned.
-			if(restURI.getIncludes() != null) {
-				for (int itr = 0; itr < arSetDetails.size() && itr < restURI.getPerPage(); itr++) {
-					resourceObjects.add(new DefaultResourceObject(arSetDetails.get(itr)));
-				}
-			}
-			else {
-				for (JSONObject arSet : arSetDetails) {
-					resourceObjects.add(new DefaultResourceObject(arSet));
-				}
+			// The per-page size only applies when the URI has includes. The list is then cut
+			// starting from the first set, e.g. 30 sets with 10 per page return the first 10;
+			// without includes all 30 are returned.
+			boolean cutToPage = restURI.getIncludes() != null;
+			for (int itr = 0; itr < arSetDetails.size() && (!cutToPage || itr < restURI.getPerPage()); itr++) {
+				resourceObjects.add(new DefaultResourceObject(arSetDetails.get(itr)));
 			}
 			return resourceObjects;
 		}
 		catch(Exception e ) {
-			LOGGER.log(Level.SEVERE,"Error occured while fetching ar set details", e);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw toGeneralError("fetchAll", "Error occured while fetching ar set details", e);
 		}
 	}
 
@@ -74,10 +65,7 @@
 			return resourceObj;
 		}
 		catch(Exception e ) {
-			LOGGER.log(Level.SEVERE,"Error occured while fetching ar set details", e);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw toGeneralError("fetch", "Error occured while fetching ar set details", e);
 		}
 	}
 
@@ -100,10 +88,7 @@
 			return ARDetails.getInstance().getAllARSetDetails(false).size();
 		}
 		catch(Exception exception) {
-			LOGGER.log(Level.SEVERE, "Error occured while fetching connections", exception);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw toGeneralError("count", "Error occured while fetching connections", exception);
 		}
 	}
 
@@ -147,10 +132,7 @@
 			throw e;
 		}
 		catch(Exception e) {
-			LOGGER.log(Level.SEVERE,"Error occured while adding ar sets", e);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw toGeneralError("create", "Error occured while adding ar sets", e);
 		}
 	}
 
@@ -170,10 +152,7 @@
 			return true;
 		}
 		catch(Exception e ) {
-			LOGGER.log(Level.SEVERE,"Error occured while deleting ar sets", e);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw toGeneralError("delete", "Error occured while deleting ar sets", e);
 		}
 	}
 
@@ -203,11 +182,25 @@
 			throw e;
 		}
 		catch(Exception e ) {
-			LOGGER.log(Level.SEVERE,"Error occured while editing ar models", e);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
-		}
+			throw toGeneralError("update", "Error occured while editing ar models", e);
+		}
+	}
+
+
+	/**
+	 * toGeneralError logs an unexpected failure and builds the generic error that replaces it.
+	 * The exception is returned, not thrown, so that each catch block ends in its own throw.
+	 * @param methodName - Name of the failed method; keep it in step when a method is renamed
+	 * @param logMessage - Message for the log record
+	 * @param cause - Exception that was caught
+	 * @return - ICRESTException
+	 */
+	private static ICRESTException toGeneralError(String methodName, String logMessage, Exception cause) {
+		// logp names the failed method in the record; log would name this helper instead.
+		LOGGER.logp(Level.SEVERE, ArSetsResource.class.getName(), methodName, logMessage, cause);
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		icrestException.setCustomErrorMessage("Something went wrong");
+		return icrestException;
 	}
 
 }
